When an agent search fails, the fragment shows a toast and refreshes the adapter, but the empty layout stays hidden, as the search left it. Because the results list is cleared before every request, the user is left looking at a blank area instead of the "nothing found" state that an empty successful reply produces. Screens that want a failed search to look like an empty one should be able to ask for that when they create the callback. Existing callers must keep today's behaviour unless they opt in.

The callback has two paths. `onSuccess` appends any returned branches to `fragment.results`. It then picks between `emptyLayout` and `resultList` based on whether that list is empty, and calls `notifyDataSetChanged`. `onError` shows the message as a toast through the fragment's activity and refreshes the adapter, but it never touches the visibilities. Its own doc comment says so: the empty layout stays hidden because the search hid it.

The header comment says the fragment clears the results list before each request. So after a failed request the list is almost certainly empty. The empty layout is hidden, and whatever the search left visible is showing no rows. A successful reply with no data lands in a clear empty state, while a failure lands in an ambiguous blank one. That is the gap.

I want this as an opt-in, not a change of the default. Some screen may depend on the current behaviour, for instance to keep a retry affordance or progress state it set itself. The fragment builds the callback with `new AgentSearchCallback(AgentSearchFragment.this)`, and that call must keep compiling and behaving exactly as now. So I keep the one-argument constructor and have it delegate with `false`. I add a second constructor taking a boolean and store it in a public final field, `showEmptyOnError`, next to the existing public final `fragment`. A setter would also work, but the callback is built per request, and a final field set at construction matches how `fragment` is already held.

The visibility switch currently lives inline at the end of `onSuccess`. Rather than copy that `if`/`else` into `onError`, I move it into a private helper, `updateVisibility`, and call it from both places. `onSuccess` calls it unconditionally, as today. `onError` calls it only when the flag is set, before the adapter refresh, so the order of work is the same in both paths. The helper reads `fragment.results.size()` exactly as the inline code did, so the success path is unchanged.

A few edge cases. If the fragment ever fails to clear the list, or a failure comes in after an earlier reply already filled it, the helper shows the list rather than the empty layout. I think that is the right reading of "treat the failure like the data you have". The toast still shows whenever there is an activity; the flag does not suppress it. If `ensureActivity` leaves `activity` null, the toast is skipped but the visibility switch still happens, since it only touches the fragment's own views. The flag does not touch the JSONException path inside `onSuccess`, because that path already falls through to the visibility switch.

Two comments become stale and need updating. The class header says the callback "then switches between the empty layout and the list" without qualification. The `onError` doc says the visibilities stay as the search left them. Both should say this is the default, and that `showEmptyOnError` changes it.

Take an example. A search fails with message "timeout" and the results list is empty. Today the user sees a toast saying "timeout", the adapter is refreshed with zero rows, and `emptyLayout` stays hidden. With the one-argument constructor that stays exactly so. With `new AgentSearchCallback(fragment, true)` the same failure shows the toast, sets `emptyLayout` to VISIBLE and `resultList` to GONE, then refreshes the adapter. A successful reply whose `data` holds three branches gives `emptyLayout` GONE and `resultList` VISIBLE under either constructor, just as the inline code does now.

A test should pin down both sides of the flag. With the default constructor, `onError` must leave the visibilities of `emptyLayout` and `resultList` untouched. With the flag on and an empty results list, `onError` must produce VISIBLE and GONE respectively. With the flag on and a non-empty list, the reverse. A success test with an empty `data` array and one with a missing `data` key should still end in the empty layout, confirming the helper preserved the old branch.

@@ -1,7 +1,9 @@
 /*
  * Receives replies to the agent search started by AgentSearchFragment and appends each returned
  * Branch to the fragment's results list, which the fragment clears before every request. It then
- * switches between the empty layout and the list and refreshes the adapter.
+ * switches between the empty layout and the list and refreshes the adapter. A failed request only
+ * refreshes the adapter, unless the callback is built with showEmptyOnError, in which case it
+ * switches the layouts the same way.
  */
 package address.fragments;
 
@@ -18,19 +20,34 @@
 
     public final AgentSearchFragment fragment;
 
+    /**
+     * When true, a failed request switches to the empty layout (or the list, if it still holds
+     * branches) just as a successful one does, instead of leaving the visibilities untouched.
+     */
+    public final boolean showEmptyOnError;
+
     public AgentSearchCallback(AgentSearchFragment fragment) {
+        this(fragment, false);
+    }
+
+    public AgentSearchCallback(AgentSearchFragment fragment, boolean showEmptyOnError) {
         this.fragment = fragment;
+        this.showEmptyOnError = showEmptyOnError;
     }
 
     /**
-     * On failure the adapter is refreshed but the visibilities stay as the search left them, so
-     * the empty layout remains hidden.
+     * On failure the adapter is refreshed. By default the visibilities stay as the search left
+     * them, so the empty layout remains hidden; with showEmptyOnError they are switched by the
+     * size of the results list.
      */
     @Override
     public void onError(String message, JSONObject response) {
         fragment.ensureActivity();
         if (fragment.activity != null) {
             fragment.activity.showToast(message);
+        }
+        if (showEmptyOnError) {
+            updateVisibility();
         }
         fragment.adapter.notifyDataSetChanged();
     }
@@ -59,6 +76,14 @@
         } catch (JSONException e) {
             fragment.showToast(e.getMessage());
         }
+        updateVisibility();
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty layout when no branch has been added and the result list otherwise.
+     */
+    private void updateVisibility() {
         if (fragment.results.size() == 0) {
             fragment.emptyLayout.setVisibility(View.VISIBLE);
             fragment.resultList.setVisibility(View.GONE);
@@ -66,6 +91,5 @@
             fragment.emptyLayout.setVisibility(View.GONE);
             fragment.resultList.setVisibility(View.VISIBLE);
         }
-        fragment.adapter.notifyDataSetChanged();
     }
 }
